In module 14 the horizontal goods row forgets where the user was. Each time the row is bound again, for instance after scrolling down the home page and back up, it jumps to the first goods cell. Someone who has swiped several goods along has to swipe there again.

Each module's row should come back at the spot where it was left, down to a partly shown cell. Two modules must not take over each other's spot, and a module nobody has swiped should still open at its beginning. Goods order, cell contents and tap reporting stay as they are.

The cause sits in `onBindViewHolder`. Each bind flattens the goods into a new list, builds a new `GoodsAdapter` and hands it to the inner list with `setAdapter`. When a `RecyclerView` gets another adapter it drops its children, and the next layout has nothing to anchor to, so it starts at cell 0. The holder keeps its horizontal `LinearLayoutManager` across binds, but the manager does not carry the place over by itself. Nothing here records where the row stood, so a rebind loses it.

My first thought is to keep one `GoodsAdapter` per holder and only exchange its data. That does not solve it. The outer list may show the same module in a different holder next time, and one holder may serve several modules in turn. With a reused adapter the manager would try to hold its current anchor, so a module could open at the place where another one was left. The place belongs to the module, not to the view, so it has to be stored outside the holder and looked up on bind. Installing a fresh adapter each time can stay as it is.

The key is the `ApiHomeDataBean.Details` object for the row, in an `IdentityHashMap` owned by the outer adapter. The bind position would also work as long as the list never shifts, but if a module were inserted above, the places would slide to the wrong rows. Identity avoids that, and it does not depend on whether `Details` defines its own equality, which I would have to check. `HomePresenter` constructs this adapter with a context, the type 14 and its details list. That constructor keeps its signature, and a newly constructed adapter begins with no remembered places.

For the value I consider the layout manager's own saved-state parcelable. The trouble is its interplay with scroll requests that have not been laid out yet: some versions of the library invalidate a restored state when a scroll is pending, and a holder can be bound twice before a layout pass. A cell index plus a pixel offset, applied through `scrollToPositionWithOffset`, is more predictable. That call replaces whatever target is pending, and I make it on every bind, with 0 and 0 when nothing is remembered. A holder that last showed a swiped module therefore cannot pass its place on to an untouched one.

The moment of recording matters too. Overriding `onViewRecycled` looks natural, but this adapter sits inside a vlayout delegate adapter, and I am not sure the callback is forwarded reliably for every position. A scroll listener on the inner list avoids the question. Any swipe or fling ends in `SCROLL_STATE_IDLE`, and a `RecyclerView` that is detached from the window stops its scroll first, so a fling cut off by leaving the screen is recorded as well. Recording only on idle also keeps work out of every scroll frame. The listener goes on in the holder's constructor, because adding one per bind would pile them up.

There is one ordering trap. If a rebind arrives while the row is still moving, the idle callback must see the old module. So `show` calls `stopScroll` before anything else, which records the place under the old `row`, and only then switches `row` and the map and installs the adapter. If the module is the same one, the place just recorded is applied again straight away. Passing the map in on each bind also covers a holder that moves to another instance of the outer adapter through a shared pool.

The offset must use the same reference that the layout manager uses when it applies it. That is the cell's decorated edge including its margin, measured from the padded start of the list. `OrientationHelper` returns exactly these values, so I need not assume that the cell layout has no margins. In a right-to-left layout the horizontal manager runs from the other side and counts the offset from the end, so there I take the padded end minus the decorated end.

Take a module with ten goods, swiped until cell 4 is the first visible one with 30 pixels of it cut off at the left. Under the present lines a rebind shows cell 0 flush with the start. Under the new ones the idle callback stores 4 and -30 for that `Details`, and the next bind passes both to the layout manager, so cell 4 is again cut by 30 pixels. A second module that nobody has swiped has no entry, gets 0 and 0, and opens at its first cell as today, even in the same holder.

An empty row has no visible cell, so `findViewByPosition` gives null and nothing is stored. If the goods of a remembered module shrink so that the stored index is past the end, the layout manager ignores the target and starts at the beginning, which is acceptable. The map keeps its `Details` keys alive as long as the outer adapter lives. That is at most one small array per swiped module, so I add no eviction.

A test should bind a module, scroll it, rebind it through a different holder, and check the first visible index and its offset. It should also put an unswiped module into the holder that was just used and expect cell 0, and rebind during a fling to confirm that the place lands on the module that was moving. The tap lambda still reads `goods.get(pos)` from the list the adapter shows, so the reported position stays an index into the flattened list, wherever the row opens.

@@ -2,7 +2,8 @@
  * Each module row holds a horizontal RecyclerView. On every bind, the goods lists of all the row's
  * entries are flattened, in order, into one list, and a new GoodsAdapter is installed for it. Taps
  * map back into that flattened list, so the position given to the listener counts across entries,
- * not within one.
+ * not within one. A new adapter alone would put the row back at its first cell, so the spot where
+ * each module was left is remembered here and applied again on bind.
  */
 package com.jalrero.megao.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -24,13 +26,19 @@
 import com.jalrero.megao.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块14: the goods of all the module's entries in one horizontally scrolling row; a tap on a
- * goods cell is reported as a goods click.
+ * goods cell is reported as a goods click. A module's row comes back at the spot where it was left.
  */
 public class HomeModel14Adapter extends BaseQuickDelegateAdapter<ApiHomeDataBean.Details, HomeModel14Adapter.ViewHolder> {
+
+    // Per module: {first visible cell, its offset in pixels from the row's leading edge}. Keyed by
+    // identity, so a spot follows its module and not a position. Unswiped modules have no entry.
+    private final Map<ApiHomeDataBean.Details, int[]> scrollSpots = new IdentityHashMap<>();
 
     public HomeModel14Adapter(Context context, int viewType, List<ApiHomeDataBean.Details> datas) {
         super(context, new SingleLayoutHelper(), R.layout.item_home_horizontal_list, ViewHolder.class, viewType, datas);
@@ -40,9 +48,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: entries with goods [a, b] and [c] yield [a, b, c]. An entry with a null
         // goods_list is skipped, and a null data list gives an empty row.
+        ApiHomeDataBean.Details row = datas.get(position);
         List<ApiHomeDataBean.GoodsList> goods = new ArrayList<>();
-        if (datas.get(position).data != null) {
-            for (ApiHomeDataBean.DetailData detail : datas.get(position).data) {
+        if (row.data != null) {
+            for (ApiHomeDataBean.DetailData detail : row.data) {
                 if (detail.goods_list != null) {
                     goods.addAll(detail.goods_list);
                 }
@@ -57,7 +66,7 @@
                 listener.onGoodsItemClick(view, pos, goods.get(pos));
             }
         });
-        holder.list.setAdapter(adapter);
+        holder.show(row, scrollSpots, adapter);
     }
 
     static class GoodsAdapter extends BaseQuickAdapter<ApiHomeDataBean.GoodsList, BaseViewHolder> {
@@ -81,13 +90,50 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        // The module shown now and the map its spot goes into; both null until the first bind.
+        private ApiHomeDataBean.Details row;
+        private Map<ApiHomeDataBean.Details, int[]> scrollSpots;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             list = itemView.findViewById(R.id.rcv_list);
             // The horizontal manager is set once per holder and kept across binds; only the
             // adapter is swapped.
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberSpot();
+                    }
+                }
+            });
+        }
+
+        void show(ApiHomeDataBean.Details newRow, Map<ApiHomeDataBean.Details, int[]> spots, GoodsAdapter adapter) {
+            // Ends a running scroll while row is still the old module, so its spot is kept there.
+            list.stopScroll();
+            row = newRow;
+            scrollSpots = spots;
+            list.setAdapter(adapter);
+            int[] spot = spots.get(newRow);
+            layoutManager.scrollToPositionWithOffset(spot == null ? 0 : spot[0], spot == null ? 0 : spot[1]);
+        }
+
+        private void rememberSpot() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(first);
+            if (row == null || cell == null) {
+                return;
+            }
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(cell)
+                    : edges.getDecoratedStart(cell) - edges.getStartAfterPadding();
+            scrollSpots.put(row, new int[]{first, offset});
         }
     }
 }
